On the node detail screen, a progress history of more than three records first shows three, and tapping tvLookMore reveals the rest. That tap is one-way: the control disappears, and every later reload shows the full history, so the user can only get the short view back by leaving the screen.

Let the user fold a long history back to its first three records and expand it again, as often as they like. While the history is expanded, the control should read "收起". Reloads should respect the user's last choice. Histories of three records or fewer should look as they do now.

The progress section has two views of the same data, a short one with three records and a full one, but the user can only move from the first to the second. The click listener on tvLookMore sets lookMoreEnable to false, sets the control's visibility to View.GONE and hands mProgressAllData to the adapter. No line in that listener leads back, because the control that was tapped is gone.

The result handler makes this permanent for the life of the activity. getTaskHistoryProgressResult shows tvLookMore only when size > 3 && lookMoreEnable holds. Once lookMoreEnable is false, every later result takes the else branch, which hides the control and passes all of bean?.records to the adapter. A node with a long history therefore keeps its full list on screen until the user leaves and opens the node again.

Take a node with five records. At present the first load shows three of them and makes tvLookMore visible. After a tap the adapter holds five records and the control is gone. If a sixth record is posted and the history reloads, size is 6 and lookMoreEnable is false, so all six are shown, again without a control.

With the new behaviour the first load of those five records looks the same: three records and a visible tvLookMore with its usual label. A tap shows all five and the control stays, now reading "收起". If the history then reloads with six records, all six are shown and the control still reads "收起". One more tap brings back the first three of the six together with the usual label.

The second example is a node with exactly three records. Today size > 3 is false for it, so the control is hidden and all three records go to the adapter. In the new code the test is size <= PROGRESS_PREVIEW_COUNT, which is true for 3, so the result is the same. A history of four is the smallest one that gets a control, as it is now.

I keep lookMoreEnable as the single piece of state instead of introducing a second flag. It already means that the history is cut short and more can be looked at, which is exactly the collapsed state. The only difference is that a tap now inverts it rather than setting it to false. Its comment has to change, because it says that the value stays false after the first tap.

The decision about what to display currently sits inside the result handler, and the click listener has its own smaller version of it. If I only taught the listener to collapse, the size check, the sublist, the label and the visibility would exist in two places and could drift apart. I prefer one private function, showProgressRecords, that reads mProgressAllData and lookMoreEnable and sets up both the adapter and the control. The handler and the listener each update their own part of the state and then call it.

For that to work, mProgressAllData must always hold the latest result. At present it is assigned only in the branch that shows the first three records, so a reload in the expanded state leaves an older list there. That is harmless today, since the control is hidden by then and no tap can use the stale list. With a control that remains, collapsing after such a reload would bring back outdated records. The handler therefore stores the records on every result, before anything is displayed.

Requesting the history again on each tap would be another way to do it, but it would add a network call and a delay to something the screen can answer itself. The existing listener already expands from the cached list without a request, and collapsing should be just as immediate.

The label needs some care. The lines I am working with only ever change the control's visibility, so its collapsed text probably comes from the layout. I do not want to guess that wording or repeat it in code, so initNodeProgressRlv stores the text in mLookMoreLabel before any result can replace it. This relies on tvLookMore being a TextView, which its prefix suggests and which the layout should confirm. If the layout also draws an arrow next to the text, that arrow would keep its direction, so this is worth a look as well.

A missing result needs a decision too. Today bean?.records may be null, and the else branch passes that null to the adapter. mProgressAllData is not nullable, so I substitute an empty ArrayList. Its size is 0, the control is hidden and the adapter receives an empty list. The adapter most likely treats null and an empty list alike, so the section should look the same, but this is something to check by hand.

If a reload returns three or fewer records while the history is expanded, the control disappears and lookMoreEnable keeps its value. Should the history later grow past three again, it opens expanded with "收起" on the control. That follows the user's last choice, and I see no reason to reset it. The state lives in the activity as before, so a newly opened screen starts with the short view.

The number 3 appears twice in the present handler, once in the comparison and once as the end of the sublist. Both must agree, or the sublist could run past the end of the list. I give the number a name, PROGRESS_PREVIEW_COUNT, as a private constant in the companion object. startActivity is not touched, so the adapters, the fragment and the Java activity that open this screen through it are unaffected.

A test should pin down the boundary and the round trip. Three records should give no control, and four should give three rows and a visible control. After one tap there should be four rows and "收起", and after a second tap three rows and the original label. It should also deliver a longer result while the history is expanded and then collapse it, checking that the three rows come from the new result. Finally, a null result should leave the list empty and the control hidden.

@@ -3,7 +3,8 @@
  * history. It also lets the user start the node, post progress text and add outputs. initData
  * reads the task and node ids, binds three adapters and fires three loads, and pull-to-refresh
  * repeats those loads. The TaskContract.View result overrides fill the lists and switch button
- * visibility. Camera and gallery images are compressed, then uploaded along with picked files
+ * visibility. A long progress history starts as a short preview, which the user can expand and
+ * collapse in place. Camera and gallery images are compressed, then uploaded along with picked files
  * through FileUploadUtil, and the returned file ids are registered as type 2 outputs. Library
  * documents arrive as an EventBus event and are registered as type 1.
  */
@@ -85,15 +86,20 @@
     private var mNodeId = ""
     private var mNodeName = ""
     /**
-     * Starts true. Once the user taps tvLookMore it becomes false and stays false for this
-     * activity, so later progress reloads show every record instead of three.
+     * True while a long progress history is cut to its first PROGRESS_PREVIEW_COUNT records.
+     * Each tap on tvLookMore flips it, and progress reloads keep the state the user chose last.
      */
     private var lookMoreEnable = true //进度 查看更多
     /**
-     * Full progress record list, cached when the adapter shows only the first three; tapping
-     * tvLookMore swaps it in without a new request.
+     * Full progress record list of the latest result. showProgressRecords takes the part to
+     * display from it, so expanding and collapsing need no new request.
      */
     private var mProgressAllData : List<ProjectProgressListBean> = mutableListOf()
+    /**
+     * The text tvLookMore has before any result arrives. It is put back when the history is
+     * collapsed, because the expanded state replaces it with "收起".
+     */
+    private var mLookMoreLabel: CharSequence = ""
     /**
      * Image paths shared between launching the camera or gallery and onActivityResult. The camera
      * path is stored here before the camera opens, because the TAKE_PHOTO branch compresses this
@@ -107,6 +113,12 @@
     val TAKE_PHOTO = 5001
     val CHOOSE_PHOTO = 5002
     companion object {
+
+        /**
+         * Number of progress records shown while the history is collapsed. A history that is not
+         * longer than this is always shown in full, without tvLookMore.
+         */
+        private const val PROGRESS_PREVIEW_COUNT = 3
 
         /**
          * 跳转到节点详情
@@ -201,6 +213,8 @@
     private fun initNodeProgressRlv() {
         mNodeProgressAdapter = NodeProgressAdapter(ArrayList())
         mNodeProgressAdapter?.bindToRecyclerView(mViewBinding.rlvProgress)
+        // Remembered before the first result, while tvLookMore still has its initial text.
+        mLookMoreLabel = mViewBinding.tvLookMore.text
     }
 
     private fun initTaskDecomposeRlv() {
@@ -246,12 +260,11 @@
             ArmsUtils.startActivity(intent)
         }
 
-        // Expands the progress list in place from the cached full list, and stops later reloads
-        // from trimming it again.
+        // Expands or collapses the progress list in place from the cached full list. Later
+        // reloads keep the chosen state.
         mViewBinding.tvLookMore.setOnClickListener {
-            lookMoreEnable = false
-            mViewBinding.tvLookMore.visibility = View.GONE
-            mNodeProgressAdapter?.setNewData(mProgressAllData)
+            lookMoreEnable = !lookMoreEnable
+            showProgressRecords()
         }
 
     }
@@ -469,20 +482,34 @@
             }
         }
 
-        //大于3条
-        val size = bean?.records?.size ?: 0
-        // With more than three records and no expansion yet, the first three are shown and the
-        // full list is cached. For example, 5 records show 3 plus tvLookMore, while 3 records, or
-        // any count after expansion, show everything and hide the button.
-        if (size > 3 && lookMoreEnable) {
-            mViewBinding.tvLookMore.visibility = View.VISIBLE
-            bean?.records?.takeUnless { it.isNullOrEmpty() }?.let { records ->
-                mProgressAllData = records
-                mNodeProgressAdapter?.setNewData(records.subList(0, 3))
-            }
-        }  else {
+        // The full list is cached on every result, so a later collapse never brings back records
+        // of an older load. A missing result or record list counts as an empty history.
+        mProgressAllData = bean?.records ?: ArrayList()
+        showProgressRecords()
+    }
+
+    /**
+     * Fills the progress list from mProgressAllData and sets up tvLookMore to match.
+     *
+     * For example, 5 records show 3 plus tvLookMore with its original text while collapsed, and
+     * all 5 plus "收起" while expanded. 3 records are shown in full and tvLookMore is hidden.
+     */
+    private fun showProgressRecords() {
+        //不超过3条，全部展示
+        if (mProgressAllData.size <= PROGRESS_PREVIEW_COUNT) {
             mViewBinding.tvLookMore.visibility = View.GONE
-            mNodeProgressAdapter?.setNewData(bean?.records)
+            mNodeProgressAdapter?.setNewData(mProgressAllData)
+            return
+        }
+
+        //大于3条，可展开、收起
+        mViewBinding.tvLookMore.visibility = View.VISIBLE
+        if (lookMoreEnable) {
+            mViewBinding.tvLookMore.text = mLookMoreLabel
+            mNodeProgressAdapter?.setNewData(mProgressAllData.subList(0, PROGRESS_PREVIEW_COUNT))
+        } else {
+            mViewBinding.tvLookMore.text = "收起"
+            mNodeProgressAdapter?.setNewData(mProgressAllData)
         }
     }
 
